When the material role policy rejects an intent with ROLE_SHAPE_MISMATCH, nobody can tell which rule was broken. A stair shape without a direction, a direction on a shape that takes none, an unresolved mixed kind, an unsuitable shape and a stair tread facing the wrong way all look the same, though each points to a different upstream mistake. The resolution should also carry the specific reason for that failure, and only for that failure. Accepted intents, existing failure codes, the order of checks and the existing way of building a resolution must stay as they are.

The policy's resolve method turns a semantic intent, a shape kind and an optional stair direction into a Resolution. Three separate points in it end in the same answer, ROLE_SHAPE_MISMATCH: the early test that a direction is present exactly when the shape is ASCENDING_STAIR, the arm for the three UNRESOLVED_MIXED kinds, and the final branch taken when validRoleShape says no. Each point has at hand the values that show why it is refusing, and each discards that knowledge as it returns.

The loss matters because the causes belong to different upstream faults. A missing direction suggests that the shape was decoded incompletely. An unresolved mixed kind means the semantic side never settled on one meaning, whatever the shape is. A tread whose direction disagrees with its shape means two sources that are each well formed contradict each other. With a single code, whoever investigates a rejected intent has to replay the inputs by hand through all the checks to learn which one fired.

I first consider splitting the failure code itself into several constants of ViewpointMaterialIntentFailure. That enum lives outside this class, and other code probably branches on it or reports it, so a tread that yields ROLE_SHAPE_MISMATCH today would begin to yield something else. That is a change of result, which I do not want. Keeping the code and attaching a finer reason next to it gives the detail without moving anything a caller already reads.

The reason therefore becomes a fourth component of Resolution, an Optional of a small nested enum called MismatchReason. Five constants are enough: MISSING_DIRECTION, UNEXPECTED_DIRECTION, UNRESOLVED_MIXED_KIND, SHAPE_NOT_ALLOWED and STAIR_DIRECTION_DISAGREES. Nesting it in the policy keeps it package-private beside the only code that assigns it. I prefer an Optional to a NONE constant because materialRole in the same record already expresses absence that way, and an accepted intent then simply has nothing in that slot.

The direction test is the easiest place. Its condition is an inequality between two booleans, so inside the branch exactly one of them is true, and shapeDirection.isPresent() alone decides which way it failed. Take FULL_CUBE with a direction present: the left side is false, the right side is true, and the present lines return ROLE_SHAPE_MISMATCH with nothing more. Under the new lines the code is the same and the reason is UNEXPECTED_DIRECTION. ASCENDING_STAIR with an empty direction enters the same branch from the other side and gets MISSING_DIRECTION.

The mixed arm only needs to name its reason. UNRESOLVED_MIXED_CLEARANCE, handed in with a non-stair shape and no direction, passes the first test, reaches that arm and yields ROLE_SHAPE_MISMATCH today; afterwards it yields the same code with UNRESOLVED_MIXED_KIND. Because resolve hands back any unsuccessful role before the shape check, that reason cannot be replaced by a shape reason further down, just as UNRESOLVED_PEDESTRIAN_RAMP is protected now. I extend the comment there to say so, since the ordering now guards two things.

The shape check needs a little more thought, because validRoleShape answers only yes or no. Making it return a reason would mean rewriting every arm of an exhaustive switch for the sake of one distinction. Only a stair tread can be refused on a shape it does accept, namely ASCENDING_STAIR with a direction that differs from the semantic's own. So a small helper, consulted only after a refusal, looks at the kind and the shape: a tread on ASCENDING_STAIR is a direction disagreement, and everything else is a shape the kind does not take. A tread whose semantic carries no direction at all also counts as disagreeing, which seems fair to me.

That helper leans on validRoleShape continuing to accept ASCENDING_STAIR for treads alone. If another kind ever learns to use stair shapes, its direction conflicts would be labelled SHAPE_NOT_ALLOWED until the helper is taught about it. The result would still be a refusal with the right code, so the risk is a vague label and never a wrong acceptance. I state the dependency in the helper's comment, and accept the default arm because a newly added kind still has to be mapped in the switches that have none.

The record's constructor already polices its combinations, and the new component should be held to the same standard. A reason next to any failure other than ROLE_SHAPE_MISMATCH makes no sense, so that throws IllegalArgumentException with the text the other invalid combinations use. The opposite case, a mismatch without a reason, I leave legal. Demanding one would break whoever builds a mismatch from three values today, and the factories inside the policy make sure resolve itself always supplies it.

For the same reason I keep a three-argument constructor that passes an empty reason through. The material, reservation and failure factories go on using it untouched, and the new mismatch factory is the only one that fills in the fourth value. DecodedViewpointMaterialSourceIntent and ViewpointMaterialIntentCompiler both take the outcome of resolve into a local variable, and its signature does not move, so they compile as before and can read the reason whenever they have a use for it.

One consequence does deserve mention. A record's equality and text cover all its components, so a mismatch returned by resolve no longer equals one assembled from three values, and its printed form gains the reason. Successes and the pedestrian ramp failure still equal their three-value counterparts, since their reason is empty on both sides. I expect comparisons of whole mismatch resolutions to be rare, if there are any, but tests in the package are worth checking for them.

Tests should pin one input per reason, asserting both the unchanged code and the new detail. The sharpest pair is a tread on ASCENDING_STAIR with a direction different from its own, giving STAIR_DIRECTION_DISAGREES, and a tread on GUARD_BARRIER without a direction, giving SHAPE_NOT_ALLOWED. Beyond those, an accepted intent and an unresolved pedestrian ramp should both show an empty reason, and constructing a Resolution that pairs a reason with failure NONE should throw.

@@ -4,7 +4,8 @@
  * stair direction must be present exactly for ASCENDING_STAIR shapes. Then the semantic kind
  * chooses the role. Finally validRoleShape confirms that the shape suits that kind. Each outcome
  * is a Resolution, whose constructor enforces that a success carries exactly one of role or
- * reservation and a failure carries neither.
+ * reservation and a failure carries neither. Each of the three checks can end in
+ * ROLE_SHAPE_MISMATCH, so resolve also records which rule was broken as a MismatchReason.
  */
 package com.ixnovik.roadnetwork.viewpoint.physical.material;
 
@@ -28,7 +29,9 @@
         // A direction is allowed only with ASCENDING_STAIR. For example, FULL_CUBE with a
         // direction fails here before the semantic kind is looked at.
         if ((shape == ViewpointPhysicalShapeKind.ASCENDING_STAIR) != shapeDirection.isPresent()) {
-            return failure(ViewpointMaterialIntentFailure.ROLE_SHAPE_MISMATCH);
+            return mismatch(shapeDirection.isPresent()
+                    ? MismatchReason.UNEXPECTED_DIRECTION
+                    : MismatchReason.MISSING_DIRECTION);
         }
         // The switch expression has no default, so adding a constant to the kind enum stops
         // compilation until that constant is mapped here and in validRoleShape.
@@ -54,13 +57,13 @@
                     failure(ViewpointMaterialIntentFailure.UNRESOLVED_PEDESTRIAN_RAMP);
             case UNRESOLVED_MIXED_TRAVERSABLE, UNRESOLVED_MIXED_SUPPORT,
                  UNRESOLVED_MIXED_CLEARANCE ->
-                    failure(ViewpointMaterialIntentFailure.ROLE_SHAPE_MISMATCH);
+                    mismatch(MismatchReason.UNRESOLVED_MIXED_KIND);
         };
-        // Failures are returned as they are, so UNRESOLVED_PEDESTRIAN_RAMP is not overwritten by
-        // the shape check below.
+        // Failures are returned as they are, so neither UNRESOLVED_PEDESTRIAN_RAMP nor the reason
+        // UNRESOLVED_MIXED_KIND is overwritten by the shape check below.
         if (!role.successful()) return role;
         if (!validRoleShape(semantic, shape, shapeDirection, role.clearanceReservation())) {
-            return failure(ViewpointMaterialIntentFailure.ROLE_SHAPE_MISMATCH);
+            return mismatch(rejectedShapeReason(semantic, shape));
         }
         return role;
     }
@@ -102,7 +105,22 @@
     }
 
     /**
-     * These three factories are the only places where resolve builds a Resolution, and each one
+     * Names the rule behind a rejection by validRoleShape. STAIR_TREAD is the only kind that
+     * accepts ASCENDING_STAIR there, so a tread rejected on that shape can only disagree about the
+     * direction. Every other rejection is a shape that the kind does not accept.
+     */
+    private static MismatchReason rejectedShapeReason(ViewpointPhysicalIntentKind.Semantic semantic,
+                                                      ViewpointPhysicalShapeKind shape) {
+        return switch (semantic.kind()) {
+            case STAIR_TREAD -> shape == ViewpointPhysicalShapeKind.ASCENDING_STAIR
+                    ? MismatchReason.STAIR_DIRECTION_DISAGREES
+                    : MismatchReason.SHAPE_NOT_ALLOWED;
+            default -> MismatchReason.SHAPE_NOT_ALLOWED;
+        };
+    }
+
+    /**
+     * These four factories are the only places where resolve builds a Resolution, and each one
      * satisfies the record's invariant by construction.
      */
     private static Resolution material(MaterialRole role) {
@@ -118,17 +136,39 @@
         return new Resolution(Optional.empty(), false, failure);
     }
 
+    private static Resolution mismatch(MismatchReason reason) {
+        return new Resolution(Optional.empty(), false,
+                ViewpointMaterialIntentFailure.ROLE_SHAPE_MISMATCH, Optional.of(reason));
+    }
+
+    /** The rule that was broken when resolve reports ROLE_SHAPE_MISMATCH. */
+    enum MismatchReason {
+        /** The shape is ASCENDING_STAIR but comes without a direction. */
+        MISSING_DIRECTION,
+        /** A direction comes with a shape other than ASCENDING_STAIR. */
+        UNEXPECTED_DIRECTION,
+        /** The semantic kind is one of the unresolved mixed kinds, which have no role. */
+        UNRESOLVED_MIXED_KIND,
+        /** The semantic kind has a role or reservation but does not accept the shape. */
+        SHAPE_NOT_ALLOWED,
+        /** A stair tread's own direction is absent or differs from that of its shape. */
+        STAIR_DIRECTION_DISAGREES
+    }
+
     /**
      * Success means failure is NONE and exactly one of materialRole or clearanceReservation is
-     * set. A failure must leave both unset, and any other combination throws
+     * set. A failure must leave both unset. A mismatchReason may accompany ROLE_SHAPE_MISMATCH
+     * only, and resolve always supplies it there. Any other combination throws
      * IllegalArgumentException.
      */
     record Resolution(Optional<MaterialRole> materialRole,
                       boolean clearanceReservation,
-                      ViewpointMaterialIntentFailure failure) {
+                      ViewpointMaterialIntentFailure failure,
+                      Optional<MismatchReason> mismatchReason) {
         Resolution {
             materialRole = Objects.requireNonNull(materialRole, "materialRole");
             Objects.requireNonNull(failure, "failure");
+            Objects.requireNonNull(mismatchReason, "mismatchReason");
             if (failure == ViewpointMaterialIntentFailure.NONE) {
                 if (materialRole.isPresent() == clearanceReservation) {
                     throw new IllegalArgumentException("INVALID_VIEWPOINT_MATERIAL_ROLE_RESOLUTION");
@@ -136,7 +176,19 @@
             } else if (materialRole.isPresent() || clearanceReservation) {
                 throw new IllegalArgumentException("INVALID_VIEWPOINT_MATERIAL_ROLE_RESOLUTION");
             }
+            if (mismatchReason.isPresent()
+                    && failure != ViewpointMaterialIntentFailure.ROLE_SHAPE_MISMATCH) {
+                throw new IllegalArgumentException("INVALID_VIEWPOINT_MATERIAL_ROLE_RESOLUTION");
+            }
         }
+
+        /** Builds a resolution that states no mismatch reason. */
+        Resolution(Optional<MaterialRole> materialRole,
+                   boolean clearanceReservation,
+                   ViewpointMaterialIntentFailure failure) {
+            this(materialRole, clearanceReservation, failure, Optional.empty());
+        }
+
         boolean successful() { return failure == ViewpointMaterialIntentFailure.NONE; }
     }
 }
